The clock drift checks on this activity cannot notice the thing they are named for. Each one compares the wall clock only with a reading taken an instant earlier, so a clock set back while the screen is open goes unreported, and the check usually says that time stood still. Every check should judge the time since the previous check, or since the activity object was made if there was none, and report each set-back once, even if the clock has since passed its old reading. This should survive recreation of the activity. The three messages and the method names stay.

Each of the eight checkClockDrift methods stores System.currentTimeMillis() in a local called start and then immediately asks the same clock again. Whatever the user or the network did to the clock before the call is already part of start, so it cancels out. The only set-back that can be seen is one that lands in the tiny gap between two neighbouring calls.

Take an activity that opens when the wall clock reads 1,000,000 ms. Ten minutes pass, and somewhere in between the clock is set back by five minutes, so it now reads 1,300,000. Under the present lines start is 1,300,000 and the next readings are most likely 1,300,000 as well. The first test is false, the equality test is true, and the output is "Time stood still!". The five missing minutes leave no trace.

There is a second, smaller flaw in the same lines. The less-than test and the equality test each take their own reading. If start is 5000, the first test reads 5000, and the clock then drops to 4000 before the second test, neither condition holds and the method prints "Ok, time still moving forward", the opposite of what happened. One verdict ought to rest on one reading.

So a check needs something to compare with that is older than the call itself. The natural choice is the moment of the previous check, and for the first check the moment the activity object came into being. That means state which outlives the method, so I give the activity one private ClockWatch object and let all eight methods ask it to report. Eight separate memories would make the answer depend on which numbered method a caller happens to pick, and nothing in the bodies suggests that the numbers mean anything.

Remembering only the old wall reading is not enough. In the example the old reading is 1,000,000 and the new one is 1,300,000, which looks like ordinary progress. To see the loss I need a second clock that nobody can set. ClockWatch therefore remembers a pair: the wall clock and SystemClock.elapsedRealtime(), the time since boot. SystemClock lives in android.os, the same package Bundle comes from, so this brings in no new dependency.

System.nanoTime() is the obvious alternative because it needs no import, but on Android it stops while the device is in deep sleep. A clock set back while the phone lay asleep would then be partly or wholly hidden, since too little time would seem to have passed. elapsedRealtime() keeps counting through sleep, and sleep is exactly when a long gap between two checks is likely.

With the pair in hand the arithmetic is short. The expected wall reading is the remembered wall value plus the boot time that has passed since. If the pair was 1,000,000 and 50,000, and the check now reads 1,300,000 and 650,000, the expected value is 1,600,000 and the shortfall is 300,000 ms. That prints "Time travelling, woo hoo!". The check then remembers 1,300,000 and 650,000, so another check two seconds later reads 1,302,000 and 652,000, finds no shortfall and prints "Ok, time still moving forward".

Moving the remembered pair after every report is deliberate. If I kept the first pair for the life of the activity, one set-back would turn every later answer into "Time travelling, woo hoo!" and a second set-back could not be told from the first. The price is that whichever check runs first after a set-back consumes it, even if the next caller uses a differently numbered method. The wanted behaviour is that each set-back is reported once, so I accept that.

The two clocks are read one after the other and both are rounded to whole milliseconds, so an untouched clock can still come out a little short. I allow a shortfall of up to 1000 ms before it counts. A reading below the remembered one is always reported, however small the step, because time running backwards is what the present less-than test means and I do not want to weaken that. A correction of half a second that is hidden by the time passed since the last check is the one case that stays quiet.

The equality branch still matters and has to come second. If the clock is set back so that it lands exactly on the remembered value five seconds later, the readings are equal but the shortfall is 5000 ms, and the first condition takes it. Only when little boot time has passed does equality mean "Time stood still!", which is what two checks within the same millisecond should say. A jump ahead keeps the forward message: the text is still true, and nothing asks for a new one.

Rotation is the next trap. Android destroys the activity and builds another, whose ClockWatch would begin with fresh readings and forget a set-back that nobody has asked about yet. I save the pair in onSaveInstanceState and put it back in onCreate. Say the saved pair is 1,000,000 and 50,000, and the new object checks at 1,120,000 and 230,000 after a one-minute set-back: the expected value is 1,180,000 and the 60,000 ms shortfall is still reported. Without the restore it would be lost. On a first launch the bundle is null, and a bundle without the pair gives a null array; both leave the readings taken at construction in place.

A restored boot value larger than the current one, as after a restart of the device, would make the elapsed part negative. The expected value then falls below the remembered wall reading, so it cannot raise a false alarm, and the plain comparison with that reading still works. I see no need for a separate branch. The present methods hold nothing but locals and so can be called from any thread; now that they share fields, I make the ClockWatch methods synchronized so that a wall value is never paired with the wrong boot value.

A few comments become false and have to follow. The header says that the helpers share no fields with the lifecycle and that only onCreate is driven by the framework. The text above checkClockDrift1 says it needs no activity state, and the one above checkClockDrift8 speaks of a three-reading comparison. The method names, their lack of parameters and the three printed texts stay as they are, so any caller still compiles; what differs is when each text appears. An ordinary first check some time after opening will now usually say that time is moving forward instead of standing still.

A test should control both clocks and pin the cases above: the five-minute set-back that ends above the old reading, the same check repeated to show that it is reported once, a step of a few milliseconds below the last reading, a shortfall of exactly 1000 ms that stays quiet and one of 1001 ms that does not. It should also recreate the activity between the set-back and the check, and call two differently numbered methods in a row to show that they share one memory.

@@ -1,19 +1,28 @@
 /*
  * An Android Activity that, when the framework creates it, shows a single layout named by a raw
  * integer resource id. It also carries self-contained helper routines: static greeting printers,
- * wall-clock comparisons, Date builders and a rethrow-as-unchecked pattern. The helpers share no
- * fields with each other or with the activity lifecycle, and onCreate calls none of them, so their
- * timing relative to the activity's state does not matter. Only onCreate is driven by the
- * framework; the other methods run only when a caller invokes them directly.
+ * wall-clock comparisons, Date builders and a rethrow-as-unchecked pattern. onCreate calls none of
+ * these helpers. The clock checks share one remembered clock reading, which the lifecycle methods
+ * save and restore; the other helpers use no fields, so their timing relative to the activity's
+ * state does not matter. Only onCreate and onSaveInstanceState are driven by the framework; the
+ * other methods run only when a caller invokes them directly.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class PlaceholderPageActivity extends Activity {
+
+    // Key under which the remembered clock readings travel to a recreated activity.
+    private static final String STATE_CLOCK_MARK = "clockMark";
+
+    // Shared by all the clock checks, so each one judges the time since the last check of any of
+    // them, or since this object was made.
+    private final ClockWatch clockWatch = new ClockWatch();
 
     /**
      * Static, so it runs without any activity instance existing; args is ignored and the call only
@@ -61,19 +70,12 @@
 
 
     /**
-     * Needs no activity state: it works purely on local clock readings and printed output.
+     * Prints how the wall clock has moved since the previous clock check, whichever of the checks
+     * that was, or since this activity object was made if there has been none. A clock that was
+     * set back in between is reported once.
      */
     public void checkClockDrift1(){
-        long start = System.currentTimeMillis();
-        // Each comparison makes its own currentTimeMillis call, so this test and the == test below
-        // use different readings taken after start.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockWatch.report();
     }
 
     /**
@@ -105,47 +107,19 @@
     }
 
     public void checkClockDrift2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockWatch.report();
     }
 
     public void checkClockDrift3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockWatch.report();
     }
 
     public void checkClockDrift4(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockWatch.report();
     }
 
     public void checkClockDrift5(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockWatch.report();
     }
 
     public void loopTenTimes2() {
@@ -184,25 +158,11 @@
     }
 
     public void checkClockDrift6(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockWatch.report();
     }
 
     public void checkClockDrift7(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockWatch.report();
     }
 
     public void throwWrapped5(){
@@ -224,24 +184,33 @@
         // that id.
         setContentView(2131427692);
 
-
-
-
-    }
-
-    /**
-     * Same three-reading comparison as the other drift checks, independent of the view set up in
-     * onCreate.
+        // A recreated activity goes on from the readings of the one it replaces, so a clock set
+        // back before the recreation is still noticed by the next check.
+        if(savedInstanceState != null){
+            long[] clockMark = savedInstanceState.getLongArray(STATE_CLOCK_MARK);
+            if(clockMark != null){
+                clockWatch.restore(clockMark);
+            }
+        }
+
+
+
+
+    }
+
+    /** Hands the remembered clock readings on to the activity that may replace this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CLOCK_MARK, clockWatch.save());
+    }
+
+    /**
+     * Same comparison as the other drift checks, against the reading they all share; independent
+     * of the view set up in onCreate.
      */
     public void checkClockDrift8(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockWatch.report();
     }
 
     /**
@@ -261,4 +230,54 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Remembers one moment on two clocks: the wall clock, which can be set at any time, and the
+     * time since boot, which nobody can set and which keeps counting while the device sleeps.
+     * Comparing how far each has moved shows whether the wall clock was set back.
+     */
+    private static class ClockWatch {
+
+        // The two clocks are read one after the other and rounded to whole milliseconds, so an
+        // untouched wall clock may still seem slightly behind; only a larger shortfall counts.
+        private static final long TOLERANCE_MS = 1000;
+
+        private long wallMark;
+        private long bootMark;
+
+        ClockWatch(){
+            wallMark = System.currentTimeMillis();
+            bootMark = SystemClock.elapsedRealtime();
+        }
+
+        /** Returns the remembered readings in the order that restore expects. */
+        synchronized long[] save(){
+            return new long[]{wallMark, bootMark};
+        }
+
+        synchronized void restore(long[] saved){
+            wallMark = saved[0];
+            bootMark = saved[1];
+        }
+
+        /**
+         * Prints the verdict on the time since the remembered moment, then remembers the present
+         * one, so that each set-back is reported only once.
+         */
+        synchronized void report(){
+            long wall = System.currentTimeMillis();
+            long boot = SystemClock.elapsedRealtime();
+            // Where the wall clock would stand now if nobody had touched it.
+            long expected = wallMark + (boot - bootMark);
+            if(wall < wallMark || expected - wall > TOLERANCE_MS){
+                System.out.println("Time travelling, woo hoo!");
+            } else if(wall == wallMark){
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            wallMark = wall;
+            bootMark = boot;
+        }
+    }
 }
